TorrentDetails writes its comment and createdWith strings to a Parcel at whatever length they have. Both are free text, and a torrent with a very long comment can make the parcel larger than Android accepts in one Binder transaction, so handing the details over fails. Parcelling must stay within a small, predictable size for these two strings. A comment over 16,384 characters or a createdWith over 1,024 should arrive shortened, ending in an ellipsis and without a broken character. Shorter texts, null, the other fields and the field order must stay as they are.

In writeToParcel, comment and createdWith go straight into parcel.writeString with no regard for their length. Both are nullable free text, probably copied from the torrent's own metadata, where nothing keeps them short. Parcel stores a string as UTF-16, so each char costs two bytes. Binder's transaction buffer is about 1 MB per process and is shared by all transactions in flight, so one long comment can use it up alone. The platform then throws TransactionTooLargeException, far away from this class.

Take a comment of 600,000 letters "a". The present line writes 1,200,000 bytes for that string, which is more than the whole 1 MB buffer, so a transaction carrying the details cannot succeed. Yet the object is perfectly valid in memory, and nothing about constructing it hints at the problem. The fault lies in the step that flattens the value, so that is where I want the limit.

I will shorten the two strings as they are written and leave the constructor alone. TorrentStatusContent builds a TorrentDetails directly from Java, and TorrentDetailsFragment has an update function that takes one. As long as an instance stays in the process without being parcelled, it should keep the full text. Capping in the constructor would take text away from code that never goes near a Parcel, and a data class cannot transform a primary constructor property without changing its shape. Writing null for an overlong comment would be worse still, because a reader would take it to mean that the torrent has no comment.

Compressing the strings is the other option, but it gives no bound, since text that compresses badly stays large. It would also change what sits in the parcel, and the header warns that the writer and the reader must agree exactly. With shortening, each position still holds one string written by writeString, so the order and types are untouched and createFromParcel needs no new logic. Only the comments there need to say that the two texts may come back shortened.

For the limits I choose 16,384 chars for comment and 1,024 for createdWith. The first leaves room for a long description, and the second is generous for the name of a creating program. Together they cost at most 34,816 bytes of character data, a small share of the buffer. I leave name and savePath whole: a shortened path would point somewhere else, and both are probably short in practice. This means the change bounds the two free-text strings and does not promise a bound for the whole parcel.

The cut needs care in two respects. The ellipsis has to count towards the limit; otherwise a shortened text would be one char too long and would be shortened again the next time it is parcelled. With the mark included, a second trip leaves the text as it is. The cut must also not fall between the two halves of a surrogate pair, because that would leave a lone high surrogate just before the ellipsis. If the last kept char is a high surrogate and the next one is a low surrogate, I move the cut back by one.

With the new lines, the 600,000-letter comment is written as 16,383 letters plus the ellipsis, which makes 16,384 chars or 32,768 bytes. A comment of 10,000 emoji that each take a surrogate pair has 20,000 chars. The first cut position is 16,383, and the char before it, at index 16,382, is a high surrogate. The cut therefore moves to 16,382, and the result is 8,191 whole emoji plus the ellipsis, 16,383 chars in all. Today all 20,000 chars of that comment are written.

One consequence deserves a comment on the class. Because TorrentDetails is a data class, its generated equality includes comment and createdWith, so an instance with an overlong text no longer equals the copy read back from a parcel. For texts within the limits the two strings are written exactly as before. I still have to check whether any code compares a parcelled copy with a fresh instance; if some does, the likely cost is a redundant refresh for such a torrent.

A test should send instances through a Parcel and read them back. It should pin down that null, an empty string and a comment of exactly 16,384 chars return unchanged, and that one of 16,385 chars returns with 16,384 and ends in the ellipsis. The same boundary applies to createdWith at 1,024. The emoji case should show that no lone surrogate remains, and a second round trip should give a value equal to the first result. Finally, the fields after the two strings should be checked in the overlong case too, so that the test shows the reading position has not shifted.

@@ -3,13 +3,19 @@
  * timestamps as one immutable value that can be passed through an Android Parcel. writeToParcel
  * flattens the fields in a fixed order and nests the hash pair through its own writeToParcel.
  * CREATOR.createFromParcel reads them back in exactly that order, so any added or reordered field
- * must change both sides together.
+ * must change both sides together. The comment and createdWith texts have no length limit of their
+ * own, so writeToParcel shortens them when they are too long for a parcel.
  */
 package com.welvano.libtorrent
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * An instance keeps [comment] and [createdWith] exactly as they were passed in. A copy read back
+ * from a parcel may hold a shortened text that ends in an ellipsis, so it equals the instance that
+ * was written only if both texts were within the parcel limits.
+ */
 data class TorrentDetails(
     val name: String,
     val hashes: TorrentHashes,
@@ -37,9 +43,11 @@
         parcel.writeString(savePath)
         parcel.writeLong(size)
         parcel.writeInt(numberOfFiles)
-        parcel.writeString(comment)
+        // The two free texts are bounded here, because a very long one could push the parcel over
+        // the size that Binder accepts in one transaction.
+        parcel.writeString(shortenForParcel(comment, MAX_COMMENT_CHARS))
         parcel.writeLong(creationDate)
-        parcel.writeString(createdWith)
+        parcel.writeString(shortenForParcel(createdWith, MAX_CREATED_WITH_CHARS))
         // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats only 1 as
         // true.
         parcel.writeInt(if (sequentialDownload) 1 else 0)
@@ -52,9 +60,17 @@
     }
 
     companion object {
+        // Limits in UTF-16 chars, each of which takes two bytes in a parcel
+        private const val MAX_COMMENT_CHARS = 16 * 1024
+        private const val MAX_CREATED_WITH_CHARS = 1024
+
+        // Ends a shortened text and counts towards its limit
+        private const val TRUNCATION_MARK = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TorrentDetails> = object : Parcelable.Creator<TorrentDetails> {
-            // Reads the fields in the order writeToParcel writes them
+            // Reads the fields in the order writeToParcel writes them. The comment and createdWith
+            // texts are taken as they come, since the writer has already shortened them if needed.
             override fun createFromParcel(parcel: Parcel) = TorrentDetails(
                 name = parcel.readString()!!,
                 hashes = TorrentHashes.CREATOR.createFromParcel(parcel),
@@ -75,5 +91,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<TorrentDetails>(size)
         }
+
+        // Returns the text itself if it fits into maxChars, otherwise its beginning followed by
+        // TRUNCATION_MARK. The result never exceeds maxChars, so a second trip leaves it unchanged.
+        private fun shortenForParcel(text: String?, maxChars: Int): String? {
+            if (text == null || text.length <= maxChars) return text
+
+            var end = maxChars - TRUNCATION_MARK.length
+            // Do not cut between the two halves of a surrogate pair
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + TRUNCATION_MARK
+        }
     }
 }
